Refreshing the video playlists is fragile. As soon as the server reply parses, the stored playlist table is wiped. If any later entry is malformed, for example missing its "cat" or "playlist_id" field, the user is left with a partial list, or an empty one. The gallery then opens anyway, with no sign that anything went wrong. A refresh should replace the stored playlists only when the whole reply has been read, and keep the previous ones otherwise. The user should also be told when the refresh did not succeed, because the gallery may then show an outdated list.

Today doInBackground builds a DatabaseHandler, posts to "playlist" and logs the reply. If the reply is not null, it parses the object and pulls out the "playlist" array. It then calls dh.clearall("youtube_playlist") straight away and only afterwards walks the entries. In each pass it reads four strings with getString into the Name, Thumb, Desc and Url fields, writes the FORVIDEOS preference, and calls addfav for that one entry. Any exception anywhere lands in the single catch, which prints the stack trace. onPostExecute then dismisses the guest dialog and starts Gallery_Videos_Fragment regardless.

The weakness is the order of those steps. getString throws on a missing key, so one bad entry halfway through the array aborts the loop after the table has been emptied. Only the entries before it have been inserted. The comment above clearall admits this ("if an entry then fails, it stays partial"). A reply that fails before the array is reached is harmless, because clearall has not run yet. A reply that fails inside the array is the damaging case, and nothing tells the user.

Take a reply of {"playlist":[{"title":"A","image":"a.jpg","cat":"x","playlist_id":"P1"},{"title":"B","image":"b.jpg"}]}. Under the present lines the table is cleared. Entry 0 is read, the preference is written and A is inserted. Then obj.getString("cat") on entry 1 throws. The table ends up holding only A, Desc is a two-slot array with a null in slot 1, and the gallery opens as if all were well. Under the new lines entry 1 throws while the values are still being read into local arrays. Nothing has been stored, so the table keeps whatever rows it had. The fields keep their previous arrays and the preference is not touched. The user sees a short message before the gallery opens.

The fix is to separate reading from storing. The array lengths are known up front, so the loop can fill four local arrays named name, thumb, desc and url instead of the fields. Only after the loop has finished are they copied into Name, Thumb, Desc and Url, and only then does the table change. I leave the reading loop where it is in doInBackground. That way the existing JSONObject, getJSONArray and getJSONObject lines stay exactly as they are, and only the targets of the four getString calls change.

The storing half moves into a private storePlaylist method: clearall, one addfav per entry with the same arguments as before (including the null fifth argument and the table name), then the preference write. Putting the table writes in one method keeps them together. It also makes the one remaining risk obvious. If addfav itself fails partway, the table can still be left partial, because I know of no transaction or read-back on DatabaseHandler that would let me restore the old rows. That case is now limited to database failures rather than malformed server data, which is the common one.

I considered keeping the parse and the inserts in one loop and just moving clearall after it. But the inserts have to come after the clear, so they would need a second loop over the parsed values anyway. Storing those values in local arrays first is the simplest way to get there. Once a second loop exists, moving it into its own method reads better than a long doInBackground. A separate parse method would force the getJSONArray lines to be re-indented and rewritten for no gain.

The FORVIDEOS preference write currently sits inside the loop, so it runs once per entry and never runs for an empty array. In storePlaylist it runs once, after the inserts, guarded by Name.length>0, so an empty array still writes nothing. The key and value stay "name" and "videos", because other screens probably read them. The stored outcome is the same, just written once instead of N times. One visible difference remains. Before, the preference was written before the first addfav, so a failing insert still left it set. Now a failing insert means it is not written. I think that is correct, since the flag should not claim videos exist when none were stored.

For the user-facing part I add a package-private boolean refreshed field, false by default. doInBackground sets it to true only on the line after storePlaylist returns. It stays false for a null reply, for a reply that does not parse, for a bad entry, and for a failing insert, because each of these either skips that line or throws past it into the existing catch. An empty but valid playlist array counts as a success. The table is cleared exactly as today, and refreshed becomes true. I keep that because the server saying "no playlists" is a legitimate answer and the present behaviour already honours it.

In onPostExecute, after the dialog dismissal, a Toast saying "Playlists could not be refreshed" is shown when refreshed is false. Then the intent starts as before. The gallery still opens in every case, as the header comment promises. The message only warns that what it shows may be stale. onPostExecute runs on the UI thread, so a Toast is safe there. It needs android.widget.Toast, which becomes a new import. The context is whatever the caller passed, which the test passes as home and which is probably an activity.

The comments have to follow the code. The header comment gains a sentence saying the rows are replaced only when every entry has been read, and that otherwise the previous playlists stay. The comment about the table staying partial is false once the clear moves, so it is replaced by one explaining the local arrays. The null-reply comment is still true and stays. The comment about the per-entry preference write disappears along with that write, and storePlaylist gets its own short description.

Callers notice a few things. The stored table is no longer damaged by a malformed entry. The fields Name, Thumb, Desc and Url either keep their old arrays or get a complete new set, never a half-filled one. The preference is written once and only after the rows are stored. A message appears when the refresh fails. The constructor, the AsyncTask signature and the field names are unchanged, so new VideoPlaylistLoading(home).execute() compiles and runs as before. Desc is still filled and still not passed to addfav, exactly as now.

A test should cover a reply with a bad second entry and assert that the youtube_playlist rows from a previous refresh are still there afterwards. It should also check that refreshed is false. A fully valid two-entry reply should leave exactly those two rows, set refreshed to true and leave the FORVIDEOS preference at "videos". An empty "playlist" array should leave the table empty with refreshed true and the preference untouched. A null reply should leave both the table and refreshed unchanged.

@@ -2,7 +2,9 @@
  * Downloads the YouTube playlist list from the server, replaces the rows of the local
  * youtube_playlist table with it, and then opens the video gallery screen. Before the background
  * work it clicks the main activity's Nabil_Tv view, and afterwards it dismisses the guest dialog.
- * The gallery opens whether or not the download succeeded.
+ * The stored rows are replaced only when every entry of the reply has been read; otherwise the
+ * previous playlists are kept and the user is told the refresh failed. The gallery opens whether
+ * or not the download succeeded.
  */
 package com.zalberio.pratidin;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 	String Thumb[]=new String[0];
 	String Desc[]=new String[0];
 	String Url[]=new String[0];
+
+	// Set only once a downloaded playlist has been fully read and stored.
+	boolean refreshed=false;
 
 	DatabaseHandler dh;
 
@@ -57,36 +63,30 @@
 			{
 				JSONObject object=new JSONObject(result);
 				JSONArray Data = object.getJSONArray("playlist");   
-				// The table is cleared only once the reply has parsed; if an entry then fails, it
-				// stays partial.
-				dh.clearall("youtube_playlist");
-
-				Name = new String[Data.length()];
-				Thumb= new String[Data.length()];
-				Desc = new String[Data.length()];
-				Url = new String[Data.length()];
+				// Every entry is read into local arrays before anything is stored, so a reply that
+				// fails partway leaves the table, the fields and the preference as they were.
+				String name[] = new String[Data.length()];
+				String thumb[]= new String[Data.length()];
+				String desc[] = new String[Data.length()];
+				String url[] = new String[Data.length()];
 
 				for(int i=0;i<Data.length();i++)
 				{
 					JSONObject obj=Data.getJSONObject(i);
 
-					Name[i]=obj.getString("title");
-					Thumb[i]=obj.getString("image");
-					Desc[i]=obj.getString("cat");
-					Url[i]=obj.getString("playlist_id");
-					
-					// This preference write repeats for each entry, and with an empty array it
-					// never happens.
-					SharedPreferences pref2 = context.getSharedPreferences("FORVIDEOS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed1 = pref2.edit();
-					ed1.putString("name", "videos");
-					ed1.commit();
-					
-					
-					dh.addfav(1, Name[i],Url[i],Thumb[i],null, "youtube_playlist");
-					
-					
+					name[i]=obj.getString("title");
+					thumb[i]=obj.getString("image");
+					desc[i]=obj.getString("cat");
+					url[i]=obj.getString("playlist_id");
 				}
+
+				Name=name;
+				Thumb=thumb;
+				Desc=desc;
+				Url=url;
+
+				storePlaylist();
+				refreshed=true;
 			}
 		}
 		catch (Exception e) {
@@ -94,6 +94,28 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Replaces the youtube_playlist rows with the entries that doInBackground has fully read, then
+	 * marks the videos preference once when at least one entry was stored.
+	 */
+	private void storePlaylist()
+	{
+		dh.clearall("youtube_playlist");
+
+		for(int i=0;i<Name.length;i++)
+		{
+			dh.addfav(1, Name[i],Url[i],Thumb[i],null, "youtube_playlist");
+		}
+
+		if(Name.length>0)
+		{
+			SharedPreferences pref2 = context.getSharedPreferences("FORVIDEOS", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed1 = pref2.edit();
+			ed1.putString("name", "videos");
+			ed1.commit();
+		}
 	}
 
 	@Override
@@ -108,6 +130,13 @@
 		} catch (Exception e) {
 		}
 		
+		// The gallery still opens on a failed refresh, showing whatever playlists were stored
+		// before, so the user is told the list may be out of date.
+		if(!refreshed)
+		{
+			Toast.makeText(context, "Playlists could not be refreshed", Toast.LENGTH_SHORT).show();
+		}
+
 		Intent intent=new Intent(context, Gallery_Videos_Fragment.class);
 		context.startActivity(intent);
 	}
